Only the game hears how an order ends: the paid result and every failure go to the game callback and nowhere else. App-side code that needs the same outcome has no way to learn it, short of wrapping the store's pay manager. Examples are a purchase screen that should close, a spinner that should stop, or a local record that should be marked. There should be a way to register one listener for order outcomes. It should hear every paid and failed order, with the same order id and code the game gets, after the game has been told.

Every order ends in one of two paths in this class. A failure ends in the five-argument payFailed. It resets payStatus to 0, optionally shows a toast, and calls GameCallbackHelper.trackPlatPayResultCallback with the numeric code turned into a string. A success ends in paid. It also resets payStatus and then calls the same game callback with "0", the platform order number and the verify token. The game callback is the only observer, so anything outside the game that cares about an order's end has nothing to hook into.

The need is real because the class is clearly used as the single funnel for outcomes. The three-argument payFailed delegates to the full one with code 30001. platSucceedDirect goes through platSucceed. Both the succeed and fail branches of the OrderVerifyUtil.verify callback end in paid or payFailed. The store's PayManager subclass also calls payFailed directly with its own toast code. So these two methods are exactly where a notification belongs, and placing it there covers every route without touching the verification or the store-specific code.

I want a small listener type with two methods. onPaid receives the order id and the platform order number. onFailed receives the order id, the integer code and the error message. That is the same information the game gets, minus the timestamp and token, which are the game's business. It gets a field and a public setter. Passing null stops listening. The subclass will inherit the setter, so PayManager.getInstance().setPayResultListener(...) works without any change there.

The alternative the code suggests is to reuse OrderVerifyUtil.ZNDLR, since platSucceed already accepts one as a per-call callback. But that only covers verified purchases. It is handed in per order by the store code, and it never sees failures that start outside verification, such as a cancelled purchase reported through payFailed. A subclass override of paid is also impossible, because paid is private. Making it protected would push every app listener into a subclass. A registered listener is the least intrusive option.

On ordering: the listener is called after the game callback in both paths. Whatever the listener does, including throwing, cannot keep the game from hearing the result, and the game's view stays exactly as it is today. I read the field into a local before the null check. Clearing the listener from another thread between the check and the call then cannot cause a null dereference. The toast in payFailed goes through showToastOnUiThread, which suggests these paths may run off the UI thread. The listener's javadoc says so, and callers must post to the UI themselves.

Take an example. A cancelled purchase reported as payFailed("A1", "cancel", true) today shows "cancel" as a toast and gives the game ("A1", "30001", "cancel", "", now, ""), and nothing else happens. With a listener set, the same toast and game call happen, and then onFailed("A1", 30001, "cancel") follows. A verified purchase today gives the game ("A1", "0", "success", "GPA.1", now, token). With a listener set, onPaid("A1", "GPA.1") follows right after. With no listener set, both paths behave exactly as now.

Nothing else needs to change. payStatus handling, the toast, the codes passed to the game and the verify flow stay as they are. The payFailed comment says it tells the game. I extend it to say the listener is told afterwards, so it stays true. The class doc about the game hearing through trackPlatPayResultCallback remains accurate.

A test should register a listener and drive payFailed through both overloads. It should check that the three-argument form reports code 30001 and that the five-argument form passes its own code through unchanged. It should confirm the game callback fires before the listener. It should check that setting the listener to null silences it. A success through platSucceed should yield exactly one onPaid with the verified order id and platform order id.

@@ -25,10 +25,22 @@
     private boolean isCacheOrder;
     /** 0 idle, 1 paying. */
     private int payStatus;
+    /** Told of each order's outcome after the game; null when nobody listens. */
+    private PayResultListener payResultListener;
 
     /** The subscription state of one product: status 1 active, 0 not, -1 unknown (query failed). */
     public interface SubscriptionResultCallback {
         void onResult(String productId, int status, String expiresDate);
+    }
+
+    /**
+     * Hears the outcome of each order next to the game, always after the game has been told.
+     * onFailed gets the same code the game receives. May be called off the UI thread.
+     */
+    public interface PayResultListener {
+        void onPaid(String orderId, String platOrderNo);
+
+        void onFailed(String orderId, int code, String errorMsg);
     }
 
     public PayManagerCom() {
@@ -119,12 +131,17 @@
         payStatus = status;
     }
 
+    /** Listens to each order's outcome next to the game; null stops listening. */
+    public void setPayResultListener(PayResultListener listener) {
+        payResultListener = listener;
+    }
+
     /** A failure without its own code. */
     public void payFailed(String orderId, String errorMsg, boolean showToast) {
         payFailed(orderId, 30001, errorMsg, errorMsg, showToast);
     }
 
-    /** Shows toastMsg when showToast, and tells the game the order failed with code. */
+    /** Shows toastMsg when showToast, tells the game the order failed with code, then any listener. */
     public void payFailed(String orderId, int code, String toastMsg, String errorMsg, boolean showToast) {
         log("payFailed---orderId:" + orderId + ",code:" + code + ",errorMsg:" + errorMsg);
         payStatus = 0;
@@ -133,6 +150,10 @@
         }
         GameCallbackHelper.getInstance().trackPlatPayResultCallback(orderId, String.valueOf(code), errorMsg, "",
                 System.currentTimeMillis(), "");
+        PayResultListener listener = payResultListener;
+        if (listener != null) {
+            listener.onFailed(orderId, code, errorMsg);
+        }
     }
 
     /** A paid, signature-checked purchase: verified against its open order, then the game is told. */
@@ -171,6 +192,10 @@
         payStatus = 0;
         GameCallbackHelper.getInstance().trackPlatPayResultCallback(orderId, "0", "success", platOrderNo,
                 System.currentTimeMillis(), token);
+        PayResultListener listener = payResultListener;
+        if (listener != null) {
+            listener.onPaid(orderId, platOrderNo);
+        }
     }
 
     protected void log(String msg) {
